A binary upgrade file with an unrecognised op code byte just stops the upgrade, and doUpgrade returns as if it succeeded, so a damaged or unsupported file looks like a finished one. Callers should be able to opt in to such files failing, while the default behaviour stays as it is.

Today doUpgradeModeOpCode switches on m_data[0], and its default branch only sets m_toRead to zero. The loop in doBinaryUpgrade runs while m_toRead is positive, so an unknown byte ends it exactly as a clean end of file between instructions would. From the caller's side the two cases look the same: doUpgrade returns normally and the status manager is cleared. A file that is damaged or built for a newer format can leave the port master only partly upgraded with no sign of it.

I could always throw on an unknown byte. But existing upgrade files, and the tests that drive doUpgrade through the two-argument constructor, may rely on a trailing byte quietly ending the run. So I am adding an opt-in setter that is off by default. When it is on, the default branch throws an LEDSSPMOpFailureException naming the byte, read unsigned. That is the exception send already uses for a failed operation, and it is probably an LEDSSException, so doUpgrade's handling applies unchanged. stopUpgrade still runs, the stream is still closed, the exception is rethrown and the status manager is kept. I am not touching the empty loader and noop handlers. They also end the loop, but their op codes are recognised, so they are outside this request.

For example, take a file with one complete download followed by the byte 7. Today the loop stops after reading the 7 and doUpgrade returns normally. With strict op codes on, doUpgrade throws with the message "Unknown upgrade op code: 7". A byte 0xF0 reports 240, not -16. End of file where an op code is expected still breaks out of the loop before any handler runs, so a well-formed file finishes the same way in both modes.

The javadoc of doUpgradeModeOpCode currently says an unknown byte stops the loop, so it needs to mention the strict case. A test should check that strict mode raises the exception on a trailing unknown byte, that the device still leaves upgrade state, and that without the setter the same file still finishes quietly.

@@ -98,6 +98,17 @@
   public LEStatusManager getStatusManager()
   {
     return this.m_status;
+  }
+
+  boolean m_strictOpCodes;
+
+  /**
+   * When set, an op code byte the binary parser does not know fails the upgrade instead of ending
+   * it quietly as if the file were complete. Off by default.
+   */
+  public void setStrictOpCodes(boolean strict)
+  {
+    this.m_strictOpCodes = strict;
   }
 
   /**
@@ -280,7 +291,8 @@
   /**
    * Decodes the op code byte in m_data[0] and sets the header size to read next: 36 for download
    * and loader, 64 for rename, 4 for patch. A noop asks for 1 byte, so the next op code follows at
-   * once. An unknown byte leaves m_toRead at zero and so stops the loop.
+   * once. An unknown byte leaves m_toRead at zero and so stops the loop, or, with strict op codes
+   * set, throws an LEDSSPMOpFailureException naming the byte.
    */
   void doUpgradeModeOpCode()
     throws LEDSSException, IOException
@@ -313,6 +325,10 @@
       this.m_toRead = 1;
       break;
     default:
+      // In strict mode an unknown byte means a damaged or unsupported file, not its end.
+      if (this.m_strictOpCodes) {
+        throw new LEDSSPMOpFailureException("Unknown upgrade op code: " + (this.m_data[0] & 0xff));
+      }
       this.m_toRead = 0;
     }
   }
